When the bottom OTA prompt closes, the Handler learns only the text of the button that was pressed. Callers have to compare that text with the labels they passed in, which ties their logic to display strings, and two identical labels cannot be told apart at all. Nothing ensures the choice is reported only once, so a quick double tap could deliver the upgrade decision twice. The prompt should report which side was pressed, left or right, whatever its label. It should report exactly one choice per showing. The label should still be delivered as it is today.

Today the popup takes a message and two button labels, inflates `pop_window_ota`, and wires both buttons to a single `BtnClick` listener. That listener does three things. It takes a `Message` from `handler.obtainMessage()`, puts the pressed button's text into `msg.obj`, and sends it. Then it calls `popupWindow.dismiss()`. `what`, `arg1` and `arg2` keep their defaults of zero. The only thing that distinguishes the two buttons in what reaches the Handler is therefore the label string. The comment inside `onClick` even admits this: identical labels can't be told apart.

That design makes each caller's Handler compare strings. Two of the three call sites pass Chinese display strings such as "以后再说" and "现在升级". Their `otaHandler` probably tests `msg.obj` against those same literals. If anyone rewords a button, or moves the texts into string resources for translation, the comparison silently stops matching and the upgrade decision is lost. Reporting the side of the button fixes this. The side is fixed by the layout and has nothing to do with wording.

There is a second, smaller gap in the same listener. Nothing stops it from running twice. `dismiss()` starts the exit animation set by `popup_window_bottom_style`, and a second tap can probably still reach the listener before the window is gone, for example during that animation. Each call sends another message. For an OTA prompt that means the Handler could start the upgrade twice. The class already has a `btn_select_flag` field, initialised to false and never used. It fits this purpose, so I will give it the job of remembering that a choice has already been reported.

For identifying the side, I considered `msg.what`, `msg.arg1` and view tags. `msg.what` is the most conventional slot. But callers currently receive `what == 0`, and if any Handler switches on `what` for other reasons, changing it would alter what they get today. `arg1` is zero today and almost certainly unread, so putting the side there leaves everything existing callers rely on untouched. I will add two public constants, `BUTTON_LEFT = 1` and `BUTTON_RIGHT = 2`, so Handlers can compare against names rather than bare numbers. I start at 1 on purpose: a value of 0 keeps meaning "no side set", which is what an unrelated message on the same Handler would carry.

To decide the side inside `onClick`, I compare `v.getId()` with `R.id.btn_pop_ota_cnacel`. That id is already used to find the left button, and the spelling stays as it is in the resources. Anything else maps to `BUTTON_RIGHT`, because the listener is attached only to those two buttons. Setting tags in `showPopupWindowOta` would also work, but the id check keeps all of the knowledge in the listener and needs no casts from `Object`.

For the single-report guarantee, `onClick` checks `btn_select_flag` first and returns if it is already true. Otherwise it sets the flag before building the message, so even a re-entrant second click is turned away. I also reset the flag to false at the top of `showPopupWindowOta`. That way an instance shown a second time can report again. Callers create a fresh `PopupWindowOta` each time today, so this is only for correctness if that changes. I considered disabling both buttons as well, but that would grey them out during the exit animation, a visible change nobody asked for. The flag alone is enough.

Some comments need mending. The header block says `BtnClick` "posts the pressed button's label". It should now say that the label travels in `obj`, the side in `arg1`, and that later clicks are ignored. The comment inside `onClick` about identical labels becomes false and has to describe the new behaviour. The unused field gets a short trailing comment in the file's usual Chinese style so its role is clear. The other comments about outside touches and focus stay accurate, because dismissal still happens only through a button press.

Concretely, take the `Device24Activity` call with labels "以后再说" and "现在升级". Today a tap on the right button delivers `obj = "现在升级"` with `arg1 = 0`. After the change it delivers `obj = "现在升级"` with `arg1 = 2`. A tap on the left button gives `obj = "以后再说"` with `arg1 = 1`. If a caller passed "OK" for both labels, today both buttons yield an indistinguishable `obj = "OK"`. Afterwards they differ by `arg1` being 1 or 2. A double tap on "现在升级" currently can produce two messages; with the flag it produces exactly one.

Existing Handlers keep working unchanged because `obj` still holds the same string and `what` is still zero. No caller has to be touched, though each can switch to checking `msg.arg1 == PopupWindowOta.BUTTON_RIGHT` when convenient. Tests should cover several things. Clicking the left view must yield `arg1 == BUTTON_LEFT` with the left label in `obj`, and the right view must yield `arg1 == BUTTON_RIGHT`. With identical labels the two sides must still be distinguishable. Invoking the listener twice must send exactly one message. A second call to `showPopupWindowOta` on the same instance must be able to report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom prompt with a message and two buttons whose labels the caller chooses, and tells
  * a Handler which one was pressed. showPopupWindowOta inflates the layout and fills in the texts.
- * It then dims the Activity and shows the popup full width at the bottom. BtnClick posts the
- * pressed button's label and closes the popup.
+ * It then dims the Activity and shows the popup full width at the bottom. BtnClick reports the
+ * pressed button once, with its label in obj and its side in arg1 (BUTTON_LEFT or BUTTON_RIGHT),
+ * and closes the popup; further clicks while it closes are ignored.
  */
 package com.example.lee.switchs.Tools.PopupWindowBottom;
 
@@ -22,17 +23,22 @@
 // 底部弹出窗口——OTA是否升级
 public class PopupWindowOta {
 
+    // Message.arg1 的取值：标明按下的是哪一侧按钮，与按钮文字无关
+    public static final int BUTTON_LEFT = 1;            // 左侧按钮（btnLeft）
+    public static final int BUTTON_RIGHT = 2;           // 右侧按钮（btnRight）
+
     private Button btnCancel;                           // 取消按钮
     private Button btnUpgrade;                          // 升级按钮
     private View popWindowView;
     private PopupWindow popupWindow;                    // 消息弹框
     private Handler handler;
 
-    private boolean btn_select_flag = false;
+    private boolean btn_select_flag = false;            // 本次弹框是否已上报过按钮选择
 
     // 底部弹出框显示
     public void showPopupWindowOta(Activity activity, Handler handler, String txt, String btnLeft, String btnRight) {
         this.handler = handler;
+        btn_select_flag = false;                        // 新弹框尚未选择
 
         popWindowView = activity.getLayoutInflater().inflate(R.layout.pop_window_ota,null);
 
@@ -82,11 +88,18 @@
     class BtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the first press is reported; a second tap landing before the popup is gone
+            // would otherwise send the choice twice.
+            if (btn_select_flag) {
+                return;
+            }
+            btn_select_flag = true;
+
             Message msg = handler.obtainMessage();
-            // The label itself is the message, so the Handler tells the buttons apart by comparing
-            // it with the btnLeft and btnRight strings it passed in; identical labels can't be
-            // told apart.
+            // obj still carries the label, as before. arg1 tells which side was pressed, so the
+            // Handler need not compare texts and identical labels stay distinguishable.
             msg.obj = ((Button) v).getText().toString();
+            msg.arg1 = (v.getId() == R.id.btn_pop_ota_cnacel) ? BUTTON_LEFT : BUTTON_RIGHT;
             handler.sendMessage(msg);
 
             popupWindow.dismiss();
